Only the preload switch of the native detail page can be driven by an experiment today. Experiment variable names are already declared for native detail, SKU3 new-buy, detail V3 and the first scroll distance, but those four switches read static config only, so an experiment group cannot change them.

When an experiment on a switch's own config key supplies a usable value, that value should win; otherwise the config value and its default apply as now. SKU3 new-buy has two variables, and every one that is supplied must be "1". Preload results must not change.

The present state is lopsided. `getPreLoadRequestSwitch` asks `ABTestManager` for an experiment on its config key before it looks at static config, while `getNativeSwitch`, `getSKU3NewBuySwitch`, `getPageInitOffsetYSwitch` and `getDetailV3Switch` go straight to `EtaoOrangeUtil` or `BaseOrangeConfig`. The constants say that more was intended: `AB_VARIABLE`, `ORANGE_DETAIL_NEW_BUY_AB_KEY`, `ORANGE_DETAIL_SKU3_AB_KEY`, `ORANGE_DETAIL_AB_SCROLL` and `ORANGE_DETAIL_DETAILV3_AB_KEY` are named like `ORANGE_DETAIL_PRELOAD_AB_KEY`, yet none of those four functions uses them.

The consequence is easy to see with V3. Suppose an experiment on `detailv3_switch` puts a user in a group whose parameter map is `is_detail_v3` = "0", and the config has no entry. `getDetailV3Switch` compares the default "1" with "1" and returns true, so the control group still gets V3. The experiment has no effect on that switch, and any comparison between its groups is meaningless.

The simplest approach is to copy the branch from `getPreLoadRequestSwitch` into the other four functions. I don't want that. The branch mixes two concerns: how an experiment answer is laid out, as a map in `second` or a plain string in `first`, and what a missing value means for one switch. Four more copies would spread the layout over the file, and the meaning of a missing value should not be the same everywhere.

That second point matters most. For preload, a map without `isPreloadRequest` gives false, and so does an empty plain value. This is harmless for a feature whose config default is 0. Native detail, V3 and SKU3 new-buy all default to on, however. If an experiment on one of their keys carried a map without the expected variable, the preload rule would silently switch the page off for that group. For these three I want a missing or blank value to mean that the experiment has no opinion, so the config decides.

So I separate the two concerns. A small private class, `ExperimentHit`, holds the plain value and the map, tells whether there was any hit, and returns the value for a variable or null. The map wins over the plain value, exactly as in the present preload code. `queryExperiment` builds it from the pair that `tryQueryOrangeHitExperiment` returns. Nothing in it decides on or off, which leaves that choice to each switch.

On top of that, `getExperimentSwitch` returns a nullable Boolean: null when no variable has a usable value, otherwise whether every supplied value is "1". The nullable result lets each caller return early on an answer and fall into its existing config lines when there is none. Those config lines stay as they are, with their defaults and their differing string and int comparisons.

SKU3 new-buy is the odd one, because a single switch, `sku3_newbuy_switch`, has two variables, `is_sku3` and `is_newbuy`. The switch name joins both features, so I treat it as on only when nothing supplied contradicts it. With `is_sku3` = "1" and `is_newbuy` = "0" the result is false. With only `is_sku3` = "1" the result is true. With neither, the config int decides. A plain experiment value applies to both variables and therefore gives a single consistent answer.

I read both variables from one `ExperimentHit` instead of asking the manager twice. A query may well count as an exposure on the experiment side, although that still has to be checked, and one question per switch read is the right shape in any case. The same concern argues against querying experiments for switches that have no variable declared, so I leave everything else alone.

The scroll distance is a number, so `getExperimentSwitch` does not suit it. I take the value of `new_scroll_distance` and parse it with `toIntOrNull`. With a map holding "300" and no config entry, the function returns 2 today and 300 afterwards. With "abc", or with no entry in the map, parsing yields null and the result is still 2. A value of "0" is a valid distance and must be returned as 0, which is why I test for null and not for a positive number.

Preload moves onto the same reader, since keeping a second copy of the pair handling would defeat the purpose, but its results have to stay identical. It therefore checks `isHit` and compares the value with "1", and does not use `getExperimentSwitch`. A map without `isPreloadRequest` is a hit with a null value, so it returns false as before. An empty plain value is a hit as well, and it is not equal to "1", so it also returns false without reaching the config int. Only when both parts of the pair are null does the default 0 come into play.

Callers need no change, because the signatures and return types are the same. The V3 switch is read once when the jump handler starts routing and again when the detail activity is created, both times for performance tracking. Since nothing is cached, the two reads agree only if the experiment gives the same user a stable group, which is probably how the platform works. The jump handler also reads `getNativeSwitch` in two places, and the same assumption covers it.

There are two things to confirm outside these lines. The first is that `tryQueryOrangeHitExperiment` returns a non-null pair for keys that have no experiment; the preload code already depends on this, but now four more switches do. The second is whether experiments already exist on these four config keys with other variable names. A map with unknown names falls through safely, but a plain value such as "true" would now turn a boolean switch off, because only "1" counts as on. That matches the string rule native detail and V3 already apply to config, while SKU3 new-buy compares its config as an int.

Tests should stub the manager and cover each switch with no hit, a map holding the right variable, a map without it, a plain value and a blank plain value. For V3 with config "1", these should give true, the variable's answer, true, the plain answer and true. For preload with config 1, the map without its variable and the empty plain value must both give false, which pins down the difference between the two rules. SKU3 new-buy needs the mixed pair and the single variable, and the scroll offset needs "300", "0" and "abc".

The header comment says the flags outside `ILSDB` come from remote config, which would become an incomplete picture. I extend it to name the switches that ask an experiment first. I also note beside the variable names that they are looked up in an experiment's parameter map, so that nobody mistakes them for config keys.

@@ -2,6 +2,8 @@
  * Gathers the feature switches for the native detail page and reads each one on demand, with
  * nothing cached. Four flags come from the ILSDB service through getLsdb. The rest come from
  * remote config through EtaoOrangeUtil or BaseOrangeConfig, and each call passes its own default.
+ * The native, SKU3 new-buy, V3, first scroll offset and preload switches first ask for an
+ * experiment on the same config key through queryExperiment, and a usable value there wins.
  * Preloading the detail request needs both getPreLoadRequestSwitch and a whitelist check on the
  * caller's spm, and isOpenPreloadRequest combines the two.
  */
@@ -37,6 +39,8 @@
     const val ORANGE_DETAIL_PRELOAD_REQUEST_WHITELIST = "preload_request_whitelist"
     const val ORANGE_DETAIL_PRELOAD_REQUEST_WHITELIST_KEY = "preload_request_whitelist_switch"
 
+    // Variable names looked up in an experiment's parameter map, not config keys. The SKU3 new-buy
+    // switch has two of them.
     const val ORANGE_DETAIL_PRELOAD_AB_KEY = "isPreloadRequest"
     const val ORANGE_DETAIL_NEW_BUY_AB_KEY = "is_newbuy"
     const val ORANGE_DETAIL_SKU3_AB_KEY = "is_sku3"
@@ -44,6 +48,27 @@
     const val ORANGE_DETAIL_DETAILV3_AB_KEY = "is_detail_v3"
     private const val AB_VARIABLE = "is_detail_na"
 
+    /**
+     * The experiment answer for one config key. An experiment assigns a parameter map or a plain
+     * value; both are null when no experiment is hit.
+     */
+    private class ExperimentHit(
+        private val plainValue: String?,
+        private val variables: Map<String, String>?
+    ) {
+
+        val isHit: Boolean
+            get() = variables != null || plainValue != null
+
+        /**
+         * The map wins over the plain value, and a plain value applies to every variable. Returns
+         * null when there is no value, so that each switch decides what that means.
+         */
+        fun valueOf(variable: String): String? {
+            return if (variables != null) variables[variable] else plainValue
+        }
+    }
+
 
     /**
      * A missing service, missing key or blank value all become "false". Only the exact string
@@ -59,6 +84,25 @@
         return TextUtils.equals(result, "true")
     }
 
+    private fun queryExperiment(nameSpace: String, key: String): ExperimentHit {
+        val abResult: Pair<String, HashMap<String, String>> = ABTestManager.getInstance().tryQueryOrangeHitExperiment(nameSpace, key)
+        return ExperimentHit(abResult.first, abResult.second)
+    }
+
+    /**
+     * The on/off answer of an experiment, or null when it supplies no usable value and the config
+     * has to decide. Missing and blank values are ignored; with several variables, every supplied
+     * one must be "1" for the switch to be on.
+     */
+    private fun getExperimentSwitch(nameSpace: String, key: String, vararg variables: String): Boolean? {
+        val hit = queryExperiment(nameSpace, key)
+        val values = variables.mapNotNull { hit.valueOf(it) }.filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.all { TextUtils.equals(it, "1") }
+    }
+
     @JvmStatic
     fun getEnableDetailNewV7(): Boolean {
         return getLsdb(ORANGE_ENABLE_DETAIL_NEW_V7_KEY)
@@ -80,6 +124,11 @@
     }
 
     fun getNativeSwitch(): Boolean {
+        // An experiment value wins over the config string.
+        val abSwitch = getExperimentSwitch(ORANGE_NAME, ORANGE_KEY, AB_VARIABLE)
+        if (abSwitch != null) {
+            return abSwitch
+        }
         // The default "1" leaves native detail on; only the exact string "1" enables it, so "true"
         // or "0" turn it off.
         val switch = EtaoOrangeUtil.getValue(ORANGE_NAME, ORANGE_KEY, "1")
@@ -88,6 +137,12 @@
 
 
     fun getSKU3NewBuySwitch(): Boolean {
+        // The switch covers both features, so an experiment that turns either one off turns it off.
+        val abSwitch = getExperimentSwitch(ORANGE_NS_SKU, ORANGE_SKU3_NewBuy_OPEN_KEY,
+            ORANGE_DETAIL_SKU3_AB_KEY, ORANGE_DETAIL_NEW_BUY_AB_KEY)
+        if (abSwitch != null) {
+            return abSwitch
+        }
         // Compared as an int: the default 1 means on, and any other number means off.
         val isOpen = BaseOrangeConfig.getInt(ORANGE_NS_SKU, ORANGE_SKU3_NewBuy_OPEN_KEY, 1)
         return isOpen == 1
@@ -97,6 +152,13 @@
      * 获取详情页 contentPage 初始化首次滚动y轴offset
      */
     fun getPageInitOffsetYSwitch(): Int {
+        // An experiment distance wins when it parses as an int, 0 included; anything else is
+        // ignored.
+        val abDistance = queryExperiment(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_INIT_SCROLL)
+            .valueOf(ORANGE_DETAIL_AB_SCROLL)?.toIntOrNull()
+        if (abDistance != null) {
+            return abDistance
+        }
         // Passes 2 as the default y offset for the first scroll.
         return BaseOrangeConfig.getInt(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_INIT_SCROLL, 2)
     }
@@ -107,26 +169,22 @@
     }
 
     fun getDetailV3Switch(): Boolean {
+        // An experiment value wins over the config string.
+        val abSwitch = getExperimentSwitch(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_DETAILV3_KEY, ORANGE_DETAIL_DETAILV3_AB_KEY)
+        if (abSwitch != null) {
+            return abSwitch
+        }
         // Same string rule as getNativeSwitch: only "1" enables V3, and "1" is also the default.
         return TextUtils.equals(
             EtaoOrangeUtil.getValue(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_DETAILV3_KEY, "1"), "1")
     }
 
     fun getPreLoadRequestSwitch(): Boolean {
-        // Precedence: an experiment parameter map wins, then a plain experiment value, then the
-        // static config int.
-        val abResult: Pair<String, HashMap<String, String>> = ABTestManager.getInstance().tryQueryOrangeHitExperiment(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_PRELOAD_REQUEST_KEY)
-        if (abResult.second != null) {
-            // With a map, the switch is on only when its isPreloadRequest entry equals "1"; a
-            // missing entry gives false.
-            return TextUtils.equals(abResult.second[ORANGE_DETAIL_PRELOAD_AB_KEY], "1")
-        } else if (abResult.first != null) {
-            // A non-null but empty experiment value counts as off and never falls through to the
-            // config int.
-            if (TextUtils.isEmpty(abResult.first)) {
-                return false
-            }
-            return TextUtils.equals(abResult.first, "1")
+        // Stricter than getExperimentSwitch: any hit decides, so a map without isPreloadRequest or
+        // an empty plain value counts as off and never falls through to the config int.
+        val hit = queryExperiment(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_PRELOAD_REQUEST_KEY)
+        if (hit.isHit) {
+            return TextUtils.equals(hit.valueOf(ORANGE_DETAIL_PRELOAD_AB_KEY), "1")
         }
         // Reached only when the experiment returned neither part; the default 0 keeps preload off.
         val preloadSwitch = BaseOrangeConfig.getInt(ORANGE_DETAIL_AURA_NAME, ORANGE_DETAIL_PRELOAD_REQUEST_KEY, 0)
